The same phone number can be committed more than once, and each copy becomes its own chip and is sent again with the invite or share request. Both ways of committing a number, typing a comma or leaving the field, should keep each number only once. A repeat should produce no second chip, and the user should be told it is already there.

Numbers reach `phones` in two places. The focus listener in `initView` adds the trimmed text once it passes `StringUtil.isCellphone` and then calls `getTextView()`. `MyFilter` splits `dest` on commas when a comma is typed and adds each valid part up to the first invalid one. Neither checks `phones` first, and the field comment says so outright: a duplicate number is added again, and remove drops only its first occurrence.

Here is an example. The user types 13800000000 and taps away, then later types or picks the same number and commits it again. Today `phones` becomes ["13800000000", "13800000000"], `getTextView` draws two identical chips, and the request carries the number twice. The same happens within one entry: dest "13800000000,13800000000" followed by a comma adds both parts. With the change, the first commit adds the number and the second finds it in `phones`, so the list stays ["13800000000"]. The user gets the toast "该号码已添加", and one chip remains.

I'd put the check in a single private helper, `addPhone`, which returns false when the number is already present. Placing it next to the field keeps the rule in one spot. The alternative is an inline `contains` in both committers. That would duplicate the rule, and a third entry path could easily skip it later. A LinkedHashSet would also prevent repeats, but `phones` is an `ArrayList` that the chip delete and edit handlers probably rely on. Changing the type would ripple into code I'd rather leave alone, and the helper keeps the field's type and order as they are.

In the focus listener, a duplicate still calls `getTextView()`. The number already has its chip, so the rebuild only clears the field, which is what the user would expect. Leaving the text in place would invite a third attempt. In `MyFilter`, a duplicate part is skipped instead of rejecting the whole insertion. The other valid parts of the same entry should still be committed, and the filter still returns "" and rebuilds as before. One toast follows the loop if anything was skipped. An invalid part still returns early with the existing message, and any parts before it stay committed, as they do now. Comparisons use the exact strings already stored. The filter only admits digits and commas, and the focus path trims, so equal numbers compare equal.

The field comment and the two comments describing the commit paths have to be mended, since duplicates are no longer stored. The chip removal in `getTextView` now removes the only occurrence. A Robolectric test alongside the existing track detail test should set the type to "1" and commit the same valid number twice, through focus loss and through a comma. It should then assert that `phones` holds it once and that `flowLayout` has one chip plus the input field.

@@ -101,11 +101,22 @@
 	String trackid="";
 	private Button btnCreateTrack;
 	/**
-	 * Committed phone numbers, one chip each in flowLayout. They are filled by MyFilter and the
-	 * focus listener, edited through chip clicks, and sent by toInvite and toShare. A duplicate
-	 * number is added again, and remove drops only its first occurrence.
+	 * Committed phone numbers, one chip each in flowLayout. They are filled through addPhone by
+	 * MyFilter and the focus listener, edited through chip clicks, and sent by toInvite and
+	 * toShare. Each number is held at most once, so remove drops its only occurrence.
 	 */
 	private ArrayList<String> phones=new ArrayList<String>();
+	/**
+	 * Commits number to phones unless it is already there. Returns false for a number that was
+	 * committed before, so callers can tell the user instead of making a second chip.
+	 */
+	private boolean addPhone(String number){
+		if(phones.contains(number)){
+			return false;
+		}
+		phones.add(number);
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,12 +224,15 @@
 				if(!et.getText().toString().trim().equals("")){
 					// A non-empty entry is checked only when focus leaves the field. An invalid
 					// one stays in the field with a toast, while a valid one is added to phones
-					// and the chips are rebuilt, which also clears the field.
+					// unless it is already there, and the chips are rebuilt, which also clears
+					// the field.
 					if(!hasFocus){
 						 if (!StringUtil.isCellphone(et.getText().toString().trim())) {
 		        			   Toast.makeText(ZhuanyunListTrackActivity.this, "请输入11位手机号码！", 2000).show();
 		        		}else{
-		        			phones.add(et.getText().toString().trim());
+		        			if(!addPhone(et.getText().toString().trim())){
+		        				Toast.makeText(ZhuanyunListTrackActivity.this, "该号码已添加", 2000).show();
+		        			}
 		        			getTextView();
 		        		}
 					}
@@ -762,6 +776,7 @@
 	            		// is discarded. Example: dest "111,222" plus "," checks "111" and then
 	            		// "222".
 	            		String[] numbers=dest.toString().split(",");
+	            		boolean duplicate=false;
 	            		for (String number : numbers) {
 	            			// An invalid part rejects the insertion with a toast. Any parts before
 	            			// it have already been added to phones.
@@ -770,9 +785,15 @@
 	        					 return "";
 	            			}
 	            			else{
-	            				phones.add(number);
+	            				// A part already in phones is skipped, and the others still count.
+	            				if(!addPhone(number)){
+	            					duplicate=true;
+	            				}
 	            			}
 						}
+	            		if(duplicate){
+	            			Toast.makeText(ZhuanyunListTrackActivity.this, "该号码已添加", 2000).show();
+	            		}
 	            		// Clears the field and rebuilds the chips, then returns "" so the comma
 	            		// itself is not inserted.
 	            		et_names.setText("");
